When a report pulls a web resource by a relative path, the server builds the local URL with the port the current request arrived on. Behind a proxy or a second connector, that port is often not the one a loopback fetch should use, so the fetch fails. Add a server setting, `localPort`, that names the port to use instead. A missing or invalid value keeps today's behaviour.

For a path that is not absolute, `configHttpClient` builds the host in one of three ways. It uses the listening address, the configured `staticLocalAddr`, or plain "localhost". Unless the static address already holds a colon, it then appends `':' + request.getLocalPort()`. The port therefore always comes from the request being served unless the static address already holds one. That is wrong whenever the request came in on a connector that cannot be reached from the server itself, for example a TLS port that a proxy terminates. Today the only workaround is `staticLocalAddr` with an explicit port. That workaround only applies when `useListeningAddr` is false, and it also forces a fixed host. Nothing lets someone keep the listening address and change only the port.

I want a separate setting that overrides just the port. It is read once in the constructor, next to the other address settings, and kept in a final field. Accepting a port through the `RelativeOptions` parameter is the other route the code suggests. But that class is built elsewhere with a three-argument constructor, and the comment there says it replaces exactly three settings. Widening it would touch callers for no gain. So the port stays a server-wide value and is applied whether or not `RelativeOptions` are passed. Connection tests then exercise the same port that real fetches use.

Parsing must be forgiving. A missing or blank value, a non-numeric value, or a value outside 1 to 65535 all become -1. In that case the code falls back to `request.getLocalPort()`, exactly as now. The override only applies where a port is actually appended, inside the `!specifiedPort` branch. A `staticLocalAddr` that carries its own port, such as "10.0.0.5:9000", still wins and gets nothing appended. Absolute http(s) URLs never reach this code, so they are unaffected. No stored format changes, because the port is not part of the descriptor that `configWebSourceURI` produces.

Take a request on local port 8443 over plain http, with context path "/app", relative path "data.jsp", `useListeningAddr` true and local address 127.0.0.1. Today the result is "http://127.0.0.1:8443/app/data.jsp". With `localPort` set to 8080 it becomes "http://127.0.0.1:8080/app/data.jsp". With `localPort` set to "abc" or "70000", it stays "http://127.0.0.1:8443/app/data.jsp".

A test should pin down four things. A valid value replaces the request port for both the listening-address host and the "localhost" fallback. Invalid or out-of-range values leave the request port in place. A static address that contains a colon ignores the setting. Passing `RelativeOptions` does not disable the override.

@@ -31,10 +31,29 @@
 	private final boolean convertScheme;
 	private final boolean useResourceStream = false;
 	
+	/**
+	 * Port used when a relative web source is fetched locally. Read once from the "localPort"
+	 * config value. A missing, blank, non-numeric or out-of-range value gives -1, which keeps
+	 * the port of the current request.
+	 */
+	private final int localPort;
+	
 	
 	public ResourceManager(AIServer server) {
 		this.server = server;
 		this.fileCacheManager = new FileCacheManager(server.context);
+		
+		int port = -1;
+		String portValue = server.serverConfig.getProperty("localPort");
+		if (portValue != null && portValue.trim().length() > 0) {
+			try {
+				port = Integer.parseInt(portValue.trim());
+			}
+			catch (NumberFormatException e) {
+				port = -1;
+			}
+		}
+		localPort = (port > 0 && port <= 65535) ? port : -1;
 		
 		if ("false".equals(server.serverConfig.getProperty("useListeningAddr"))) {
 			useListeningAddr = false;
@@ -260,8 +279,10 @@
 				host = scheme + "localhost";
 			}
 			
+			// The configured local port, when set, replaces the request's local port. It is a
+			// server-wide setting and applies whether or not RelativeOptions are given.
 			if (!specifiedPort) {
-				host = host + ':' + request.getLocalPort();
+				host = host + ':' + (localPort > 0 ? localPort : request.getLocalPort());
 			}
 			
 			path = host + localPath;
